Liking a feed on the detail screen bumps the like count every time a like event arrives for that feed, even when the screen already shows it as liked. A repeated event, or a like for a feed that was already liked, inflates the visible count and can wrongly flip the label to the plural text. Only the first like should be counted. The icon must still show the liked state.

When a `R.id.like_dispatcher_feed_is_liked` message arrives for the shown feed, the handler switches `likeImage` to the liked drawable, hides `likeBubbleImage`, sets `activity.isLiked = true`, and then unconditionally does `activity.likeCount++` and refreshes `likerCountText` and `likeText`. Nothing checks whether `isLiked` was already true before the event. The handler itself sets that flag, so the screen knows when a feed is already liked. It just never uses that knowledge. The activity probably also sets it when the feed is loaded as already liked. Any second like event for the same feed therefore adds one more to the count shown, even though nothing new was liked.

Take a feed showing 1 like with `isLiked` already true. Today one more like event makes `likeCount` 2, the text reads "2", and the label switches to the plural `R.string.likes`. With the fix the count stays at 1 and the singular label stays. For a feed that is not yet liked with `likeCount` 0, both today's code and the new code give 1, the singular `R.string.like`, and an enabled `likeLayout`. First likes behave exactly as before.

The fix checks `activity.isLiked` just before the flag is set and the count touched. If it is already true, the branch breaks out of the switch. The icon and bubble updates stay above that check, so a duplicate event still leaves the screen showing the liked state, which is harmless and keeps the visual state consistent. I could skip the whole case when already liked, but redrawing the icon costs nothing and guards against a view that got out of step. I am leaving the play branch alone. Its `shouldRecordPlay` flag stops the screen from recording further plays. It does not say that later play events for the feed are duplicates, so reusing it as a guard there would be a guess.

Because the counting part now only runs for a genuine first like, I am also flattening the layout enabling. Today every path of the nested `likeCount <= 1` / `likeCount == 1` branches calls `likeLayout.setEnabled(true)`. I state that once, and the condition only picks between the singular and plural label. The results are identical: 0 or 1 still gives the singular text and anything higher the plural, with the layout enabled in all cases. The break inside the case exits only the switch, so `super.handleMessage(msg)` is still reached for every message, as the trailing comment says. The class header comment claims every like bumps the count, so it needs rewording to describe the new rule.

A test should send two like messages with the current `feedId` and check that `likeCount` rises by exactly one and the label matches that count. It should also check that a like for an already-liked feed still leaves the liked drawable set and the bubble hidden. Finally, a like message for a different feed id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies like and play events to the feed detail screen. Each message
  * carries its feed id in obj, and only messages for the feed the activity currently shows change
- * anything. A like switches the icon to liked and bumps the like count; a play stops further play
- * recording and bumps the play count. Both cases pick singular or plural label text from the new
- * count.
+ * anything. A like switches the icon to liked and, the first time the feed becomes liked, bumps the
+ * like count; a like for a feed already marked liked leaves the count alone. A play stops further
+ * play recording and bumps the play count. Both cases pick singular or plural label text from the
+ * new count.
  */
 package com.raldeza.bobo.activity;
 
@@ -36,23 +37,22 @@
                     // The bubble is hidden because the liked icon now shows the state.
                     activity.likeBubbleImage.setVisibility(View.INVISIBLE);
 
+                    // A like for a feed that is already marked liked, such as a repeated event,
+                    // must not be counted again; the icon above still shows the liked state.
+                    if (activity.isLiked) {
+                        break;
+                    }
                     activity.isLiked = true;
 
                     // The count is incremented locally rather than reloaded; for example 1 becomes
                     // 2 and the label switches to the plural likes text.
                     activity.likeCount++;
                     activity.likerCountText.setText(String.valueOf(activity.likeCount));
-                    // Counts of 0 or 1 use the singular label; the layout is enabled in every
-                    // branch.
+                    activity.likeLayout.setEnabled(true);
+                    // Counts of 0 or 1 use the singular label.
                     if (activity.likeCount <= 1) {
                         activity.likeText.setText(R.string.like);
-                        if (activity.likeCount == 1) {
-                            activity.likeLayout.setEnabled(true);
-                        } else {
-                            activity.likeLayout.setEnabled(true);
-                        }
                     } else {
-                        activity.likeLayout.setEnabled(true);
                         activity.likeText.setText(R.string.likes);
                     }
                     break;
